Turning the device or any other configuration change that recreates the web screen throws away what the user is looking at. The activity builds a new web fragment for the starting address on every creation, so the fragment the system has just restored is replaced, and the page and its back history start over. Each recreation also adds another entry to the fragment back stack. The screen should keep its restored fragment when it is recreated and build a new one only on a genuine first launch. Callers that start the screen with the same extras must see no other difference.

Today `onCreate` reads the four extras, sets the layout, builds the top bar and then calls `startWebFragment()` without any condition. That method always does three things. It asks `WebFragment.getInstance(urlPath, null)` for a new fragment, puts it into `R.id.webview_content` with `replace`, and adds the transaction to the back stack. Nothing looks at `savedInstanceState`, so a first launch and a recreation are handled in exactly the same way.

That matters because of what the support fragment manager does during `super.onCreate(savedInstanceState)`. On a recreation it has already put the old fragment back into its container and rebuilt the back stack. The unconditional `replace` then throws that restored fragment away and swaps in a new one pointed at `urlPath`. `addToBackStack(null)` puts a second entry on top of the restored one. Take a user who opened the screen from one of the two callers that launch it, clicked through to a second page inside the web view and then rotated the phone. Under the present lines they land back on the starting address, `canGoBack()` on the new fragment is false, and the next Back press closes the screen instead of going back to the first page. The back stack now holds two entries where there should be one, and every further rotation adds another.

What I want is that `startWebFragment` receives `savedInstanceState`. When it is non-null, the method looks up whatever fragment sits in `R.id.webview_content`, and if that fragment is a `WebFragment` it stores it in `mWebFragment` and returns without starting a transaction. Only when there is no saved state, or when nothing usable was restored, does it fall back to the current path of `getInstance`, `replace`, `addToBackStack` and `commit`. That path stays as it is, so a first launch behaves exactly as before.

For the lookup I prefer `findFragmentById(R.id.webview_content)` to tagging the fragment and calling `findFragmentByTag`. The container id is already the one thing the existing transaction commits to. Looking it up by id also works for state saved before this change, where no tag was ever given. I keep the `instanceof WebFragment` check rather than casting blindly. If some other fragment ever ends up in that container, the screen still gets a working web fragment instead of crashing on a cast.

I also considered saving the four extras in `onSaveInstanceState` and reading them back. That is unnecessary. The intent survives recreation, so `getIntent().getStringExtra(...)` returns the same `PageTitle`, `UrlPath`, `ShareTitle` and `ShareContent` the second time. The top bar is rebuilt from them as before, and the share button keeps sharing the logo, `shareTitle`, `shareContent` and the starting `urlPath`, as its comment says. Another option was to stop calling `replace` and use `add`, but that would stack a second fragment over the restored one in the same container, which is worse than today.

`onBackPressed` depends on `mWebFragment`, so it has to point at the fragment that is actually attached. In the restore branch it is the restored fragment itself, so `canGoBack()` and `goBack()` act on the web view the user sees. In the fallback branch it is the new fragment, as now. Either way `mWebFragment` is set before `onCreate` returns, so Back never meets a null field. No caller needs to change: the intent extras, their names and what they control stay the same.

One thing still has to be checked in `WebFragment` itself. Keeping the fragment instance guarantees that no second fragment and no extra back-stack entry appear, and that the fragment the manager restored is the one in use. Whether the current page and its history also survive depends on how that fragment rebuilds its web view after recreation. It probably keeps its arguments from `getInstance`, and if it saves the web view's state the user stays on the second page. If it reloads from its arguments, the page would restart at `urlPath` even with this fix, and that part would belong in the fragment rather than here. The class header comment has to say that recreation keeps the restored fragment, so it stays accurate.

A test should drive the activity through a recreation, for example with a configuration change in an instrumentation or Robolectric test. It should then assert that the fragment in `R.id.webview_content` is the same instance as before the change and that the back-stack entry count is still one. A second case should launch fresh and assert a single `WebFragment` for `UrlPath` and one back-stack entry, as today. It is also worth testing a Back press after recreation on a page with history, to check that it navigates the web view and does not finish the activity.

To set present and new behaviour side by side: with `UrlPath` set to some start page and one rotation, the present lines end up with a new fragment at the start page and two back-stack entries. The new lines keep the original fragment and a single entry. A fresh launch gives one new fragment and one entry in both versions.

@@ -3,11 +3,14 @@
  * launching intent. The PageTitle, UrlPath, ShareTitle and ShareContent extras are read before the
  * top bar and fragment are built. The share button always shares them with the app logo and the
  * starting URL. No listener is given to the fragment, so the page's title and load state never
- * change the bar.
+ * change the bar. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept rather than replaced by a new one at the starting URL.
  */
 package com.norvetra;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -36,7 +39,7 @@
         shareContent = getIntent().getStringExtra("ShareContent");
         setContentView(R.layout.web_layout2);
         initTopBar();
-        startWebFragment();
+        startWebFragment(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -64,9 +67,19 @@
         });
     }
 
-    private void startWebFragment() {
+    private void startWebFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the old fragment and its back
+            // stack entry back; keep using it so the page is not restarted and no entry is added.
+            Fragment restored = fm.findFragmentById(R.id.webview_content);
+            if (restored instanceof WebFragment) {
+                mWebFragment = (WebFragment) restored;
+                return;
+            }
+        }
         mWebFragment = WebFragment.getInstance(urlPath, null);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.webview_content, mWebFragment);
         ft.addToBackStack(null);
         ft.commit();
